In the B-scan template category list, the checked row can drift away from the template that is really selected. The fragment remembers one checkbox view next to the selected id, and that view is not always the one on screen. Picking another template can then leave two rows checked, and tapping the selected row can leave none checked. Deleting the selected template, or the category above it, also keeps its id as the selection. The checked row should always match the selected template, and deleting that template should clear the selection. The host must still be able to refuse a choice.

The selection lives in two fields today. `selectedId` holds the id of the chosen template, and `selectedButton` holds the `CompoundButton` that is supposed to be showing it. `Cvh.bind` sets `isChecked` from the id, which is sound, but the toggle listener works mainly from the view reference. It unchecks `selectedButton` when another row is picked, and it compares `buttonView` with `selectedButton` to stop the selected row from being cleared. Both steps are correct only while `selectedButton` is the checkbox the user actually sees.

Nothing guarantees that. `bind` assigns `selectedButton` whenever a holder is bound to the selected template, so the last holder bound wins. An Android list may ask its adapter for a view that it never displays, for instance to measure a row when its height is not fixed. The row on screen then stays as it is, while `selectedButton` moves to a checkbox that nobody can see. I still have to check whether this layout triggers extra measuring, but the adapter contract allows it, so the fragment should not depend on it.

Take a concrete case. `selectedId` is 7 and checkbox A shows that row. The list binds a second checkbox, B, to template 7 while measuring, so `selectedButton` becomes B. The user now taps template 9, shown in checkbox C, and the host accepts. The present listener sets B to unchecked, stores C in `selectedButton` and sets `selectedId` to 9. A is never touched, so 7 and 9 both appear checked until something rebinds the rows.

The same starting point breaks the other branch too. If the user taps A instead, A becomes unchecked and the listener runs with `isChecked` false. The test `buttonView == selectedButton` compares A with B and fails, so the box is not checked again. `selectedId` is still 7, but the screen shows no selection at all, although this branch exists precisely to prevent that.

Deletion has a related gap. `removeTemplateById` removes the entry from `adapter.templates` and redraws, but it never looks at `selectedId`. After template 7 is deleted while selected, the id stays 7. Deleting a category whose children include 7 does the same. No remaining row matches, so it looks harmless, but the fragment still treats a deleted template as the selection, and any row that later carries that id would come up checked.

The cause is that one fact is stored twice, and the copy held as a view can go wrong. I therefore remove `selectedButton` and let `selectedId` decide alone. `bind` already derives `isChecked` from it, so the missing piece is to rebind the rows after every toggle. The listener passes the template and the new checked state to a small fragment function, `toggleTemplate`, which updates the id if appropriate and then calls `adapter.notifyDataSetChanged()`.

That single redraw covers all outcomes. On an accepted choice, the old row is bound with a different id and loses its check, while the new row keeps it. On a refusal, `selectedId` has not moved, so the tapped row is bound unchecked again. On a tap on the selected row, the id has not moved either, so the row is bound checked again. With the inputs above, tapping 9 leaves only 9 checked whichever checkbox was bound last, and tapping 7 leaves 7 checked.

I considered keeping the reference and repairing it, for example by updating it only for attached views, or by walking the visible children of the list and fixing each checkbox. Both still need the fragment to know which view stands for a row, and that knowledge is exactly what goes stale. Redrawing through the adapter is what `selectTemplate` already does after it stores an id, so user taps and outside selection now follow the same path. The cost is a rebind of the visible rows per tap, which is small.

Rebinding must not start the selection logic again. `bind` clears the listener before it assigns `isChecked`, so the programmatic change is silent and there is no loop. The redraw is requested from a tap and the rows are rebound in the following layout pass, so the checkbox is not rebound in the middle of its own callback.

The host's part stays as it is. `confirmSelect` is still asked before the selection moves, its result is still compared with `!= false`, and a missing listener therefore still accepts. I ask only when the row is being checked and its id differs from `selectedId`, because confirming a template that is already selected makes no sense. The host activity calls `selectTemplate` with a template's id, and that function keeps its signature and its behaviour of storing the id without asking.

For deletion I pass the whole template rather than its id, because the template carries its children. A recursive check, `holdsSelection`, reports whether the template or anything below it has the selected id, and if so `selectedId` becomes null. If 7 is selected and its category 3 is deleted, the check finds 7 among the children of 3 and clears it. If 9 is selected instead, neither 3 nor its children match, and 9 stays selected.

I make that check on the deleted template and not on the list that is showing. A reload caused by a storage change may probably replace the list before the delete callback runs, and then `containsTemplateId` finds nothing to remove. The selection still has to go in that case. I also do not want to clear the selection whenever its id is absent from the list, since the host may select a template before a reload brings it in. The redraw runs if either the list or the selection changed, and `onTemplateDeleted` is still sent afterwards.

One oddity stays. A template without an id compares equal to an empty selection, so its row would be drawn as checked when `selectedId` is null. That is already so before anything is selected, and stored templates probably always have ids, so I leave the comparison alone. Removing the field also leaves the `CompoundButton` import unused, so it goes too, and the comments that describe the two shared fields need to describe the id alone.

A test should bind two child views to the selected template, keep the first as the displayed one, pick another template and rebind, and then expect exactly one checked row. It should also pin that tapping the selected row leaves it checked, that a refusal keeps the earlier selection, and that re-tapping the selected row does not call `confirmSelect`. For deletion it should cover the selected template itself, its category, an unrelated template, and a list that no longer contains the deleted entry.

@@ -4,9 +4,10 @@
  * storage on an IO thread and hands the list to the fragment on the main thread, which shows it
  * and reports it to the host Listener. The first load, started in onViewCreated, also registers a
  * storage observer and starts a server sync; after that, each storage change reloads the list
- * without doing either again. selectedId and selectedButton are shared by the fragment and the
- * child view holders so that at most one row stays checked. Adding, editing and deleting go
- * through dialogs, and the Listener is told of each result.
+ * without doing either again. selectedId alone decides which child row is checked: every toggle
+ * redraws the rows from it, so at most one template appears selected, and deleting the selected
+ * template clears it. Adding, editing and deleting go through dialogs, and the Listener is told
+ * of each result.
  */
 package cn.com.braletor.health.doctor.usecase.measure.uprobe_bscan.uprobe.activity.template
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,10 +64,10 @@
     var autoExpand = true
 
     /**
-     * The CheckBox currently showing the selection; because rows are recycled, selectedId is what
-     * decides selection and this reference is refreshed in Cvh.bind.
-     */
-    private var selectedButton: CompoundButton? = null
+     * Id of the only template that is selected, or null when there is no selection. No checkbox is
+     * remembered next to it, because the list may bind several views to the same row, for example
+     * while measuring; every row takes its checked state from this id in Cvh.bind.
+     */
     private var selectedId: Long? = null
 
     private var adapter = Adapter()
@@ -95,12 +95,31 @@
     }
 
     /**
-     * Redraws only when the recursive search actually removed something.
-     */
-    private fun removeTemplateById(id: Long) {
-        if (containsTemplateId(adapter.templates, id)) {
+     * Removes a deleted template from the showing list. The selection is cleared with it when the
+     * selected template is the deleted one or lies below it; any other selection is kept. Redraws
+     * only when the list or the selection actually changed.
+     */
+    private fun removeTemplate(template: BscanTemplate2) {
+        // Checked on the deleted template and not on the showing list, because a reload may
+        // already have replaced that list with one that no longer contains the template.
+        val selectionRemoved = holdsSelection(template)
+        if (selectionRemoved) {
+            selectedId = null
+        }
+
+        val listChanged = containsTemplateId(adapter.templates, template.id!!)
+        if (listChanged || selectionRemoved) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /* 该模版或其子模版是否为当前选择的模版 */
+    private fun holdsSelection(template: BscanTemplate2): Boolean {
+        val id = selectedId ?: return false
+        if (template.id == id) {
+            return true
+        }
+        return template.children?.any { holdsSelection(it) } == true
     }
 
     /* 从列表及其子列表中删除该 id 的模版，返回是否有删除 */
@@ -125,6 +144,21 @@
         // Only stores the id; the matching checkbox becomes checked when rows are rebound, and
         // confirmSelect is not asked.
         selectedId = id
+        adapter.notifyDataSetChanged()
+    }
+
+    /* 用户点击了模版的选择框 */
+    private fun toggleTemplate(template: BscanTemplate2, isChecked: Boolean) {
+        // The host is asked only when the selection would move to another template; it may refuse,
+        // and a null listener accepts.
+        if (isChecked && template.id != selectedId) {
+            if (listener?.confirmSelect(template) != false) {
+                selectedId = template.id
+            }
+        }
+
+        // Redrawing from selectedId settles every case: the previous row loses its check, a
+        // refused row is unchecked again, and a tap on the selected row cannot clear it.
         adapter.notifyDataSetChanged()
     }
 
@@ -230,8 +264,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SimpleObserver(false, Consumer<BaseResponse<String>> {
                         // Removal from the local list happens only after the delete request
-                        // succeeds, using the same recursive removal as above.
-                        view.removeTemplateById(template.id!!)
+                        // succeeds; a selection inside the deleted template is cleared as well,
+                        // before the host is told.
+                        view.removeTemplate(template)
                         listener?.onTemplateDeleted(template)
                     }))
         }
@@ -369,43 +404,10 @@
                 // the selection logic on a recycled view.
                 findViewById<CheckBox>(R.id.nameCb).setOnCheckedChangeListener(null)
                 findViewById<CheckBox>(R.id.nameCb).isChecked = (template.id == selectedId)
-                // When a recycled checkbox was the selected button but now shows another template,
-                // the reference is dropped so later unchecking it does not trigger the revert
-                // below.
-                if (template.id == selectedId) {
-                    selectedButton = findViewById<CheckBox>(R.id.nameCb)
-                } else if (selectedButton == findViewById<CheckBox>(R.id.nameCb)) {
-                    selectedButton = null
-                }
-                findViewById<CheckBox>(R.id.nameCb).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        if (selectedButton != buttonView) {
-                            // The host may refuse; a refusal reverts this box, and a null listener
-                            // accepts.
-                            if (listener?.confirmSelect(template) != false) {
-                                val previousButton = selectedButton
-                                // Clearing selectedButton before unchecking the previous box makes
-                                // that box's own unchecked callback fail the revert check, so it
-                                // stays unchecked.
-                                selectedButton = null
-                                previousButton?.isChecked = false
-
-                                selectedButton = buttonView
-                                selectedId = template.id
-                            } else {
-                                // This reverting uncheck fires the listener with false, but
-                                // buttonView is not selectedButton, so nothing else happens.
-                                buttonView.isChecked = false
-                            }
-                        }
-                    } else {
-                        /* 已经被选择的按钮试图取消选择，改回去 */
-                        if (buttonView == selectedButton && selectedId == template.id) {
-                            // A tap on the selected row cannot clear it; the box is checked again
-                            // and the selection is kept.
-                            selectedButton?.isChecked = true
-                        }
-                    }
+                // The box itself is not corrected here; toggleTemplate redraws the rows, which
+                // brings every visible checkbox back in line with selectedId.
+                findViewById<CheckBox>(R.id.nameCb).setOnCheckedChangeListener { _, isChecked ->
+                    toggleTemplate(template, isChecked)
                 }
 
                 // Shown only in edit mode, with the same confirmation and delete path as the group
